The adapter's showReward accepts a showCache argument but ignores it. Every call goes through the same path as loadReward, so a ready cached ad is always shown, even when the caller asks for a fresh one. A caller that wants to avoid a cached ad has no way to say so through this adapter, for example when that ad may be stale. Please make showReward honour showCache. When it is false, the cache should be left alone and a new ad requested under the usual load timeout. loadReward and showReward with showCache true should behave exactly as they do now.

Today showReward(listener, showCache) is a one-line delegation to loadReward(listener). The comment above that call says outright that showCache is ignored. loadReward does three things in order. It fails fast with 2400 when the SDK's ad manager is missing. It creates a new report builder with ad type 4. Then it asks VideoAdManager for a cached ad, and if it gets one it calls showRewardVideoInternal straight away. Only when the cache is empty does it start the inherited timeout and issue a network load through loadRewardVideo.

So the argument a caller passes to showReward has no effect at all. The interface method carries a flag whose evident purpose is to choose between the cached and the fresh path, and this adapter drops it. A caller passing false, perhaps because a cached ad may have aged out or because it wants load-time reporting, still gets the cached ad.

The behaviour I want is narrow. With showCache true, nothing changes: the cached ad is preferred and the network path is the fallback. With showCache false, the cache is not consulted. The adapter starts the timeout and requests a fresh ad, just as it does today when the cache happens to be empty. loadReward, which belongs to the RewardAdLoader contract, keeps preferring the cache, because that is what callers of it rely on now.

The simplest shape is one shared private load routine that takes a boolean saying whether a cached ad may be used. Both public methods call it: loadReward with true, showReward with its showCache argument. The body of that routine is the current body of loadReward, so the SDK check, the report builder, the timeout and the AdLoadListener callbacks stay as they are. The only line that differs is the one that reads the cache. It becomes a conditional: when use of the cache is allowed it calls getCachedAd as before, and otherwise it assigns null.

I considered the alternative the code itself suggests. showReward could call into VideoAdManager.loadRewardVideo directly and leave loadReward untouched. That would duplicate the SDK check, the report builder creation, the timeout start and the whole error callback. The two copies would then drift, for example in the 2400 code or in the "onError" event name. One shared path keeps every report and error identical on both routes, and the only difference is which source supplies the ad.

Assigning null on the bypass path matters, and is more than a shortcut. The rewardVideoAd field outlives a single call. After an earlier show it may still point at the ad that was just played. If the bypass path left the field untouched, the null check right after would see that stale ad and show it again. Clearing the field first means the check falls through to startTimeout and the network request, which is exactly the fresh path.

A side effect worth stating is that bypassing the cache does not consume it. getCachedAd is never called on that path, so whatever VideoAdManager holds stays there for a later loadReward or a later showReward with true. That seems right: the caller said not to show the cached ad, not to throw it away. Closing a freshly loaded ad still runs the existing preload in onAdClose. If the cache was already full, that preload probably either refreshes or duplicates the entry. How VideoAdManager handles that still has to be checked, but it is the same situation as today after any show.

Consider one example. Suppose the cache for the slot holds ad A and a caller invokes showReward(listener, false). Under the present lines, A is taken from the cache and shown at once, no timeout is started, and the cache is now empty. Under the new lines, rewardVideoAd is set to null and startTimeout runs. loadRewardVideo is then called with a listener, and A remains cached. When the network returns ad B, onRewardVideoAdLoad stores B and calls showRewardVideoInternal. If the request fails, onRewardVideoError cancels the timer and reports 2400 with the SDK's message, as today.

Now the unchanged cases. showReward(listener, true) with ad A cached shows A immediately, as it does now. loadReward(listener) with an empty cache starts the timeout and loads from the network, as it does now. In both cases the outcome is the same as before, because the conditional reduces to the old getCachedAd call whenever use of the cache is allowed.

Several comments depend on the old arrangement and have to follow it. The header comment says showReward only delegates to loadReward and that loadReward takes a cached ad; it should now describe one shared path, with the cache used only when allowed. The comment on rewardVideoAd says loadReward sets it; it is now the shared routine, which also clears the field when the cache is bypassed. The comment in onAdClose says the refill lets the next loadReward take the cached path; that stays true, and showReward with true is now another such caller. The comment above showReward must stop claiming that the flag is ignored.

Callers elsewhere in the program construct the adapter through its four-argument constructor, and that does not change. The public method names and signatures stay as they are too, so anything typed against RewardAdLoader still compiles. The only observable difference is for callers that already pass false to showReward. They now get the fresh-load behaviour they presumably expected.

A test should pin down three things. First, showReward with false never calls getCachedAd and always starts the timeout, even when an ad is cached. Second, the cached ad is still available to a following loadReward. Third, a stale rewardVideoAd left from an earlier show is not shown when the cache is bypassed. It should also confirm that loadReward and showReward with true still show a cached ad immediately without starting a timer, and that the uninitialized-SDK case still reports "sdk is uninitialized" with 2400 on every route.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward video ad for one slot and relays its playback and download events to a caller's
- * listener. loadReward is the entry point, and showReward only delegates to it. loadReward checks
- * that the SDK is initialized and builds a report builder. It then takes a cached ad from
- * VideoAdManager, or requests one after starting the inherited timeout; either way it ends in
+ * listener. loadReward and showReward share one load path: loadReward always accepts a cached ad,
+ * and showReward accepts one only when its showCache argument is true. That path checks that the
+ * SDK is initialized and builds a report builder. It then takes a cached ad from VideoAdManager
+ * when allowed, or requests one after starting the inherited timeout; either way it ends in
  * showRewardVideoInternal. That method may attach an overlay, registers the interaction and
  * download listeners, and then shows the ad. Closing the ad starts a preload of the next one for
  * the same slot.
@@ -34,8 +35,9 @@
 public class RewardVideoAdapter2 extends AdSession implements RewardAdLoader {
 
     /**
-     * Set by loadReward from the cache or from the load callback; showRewardVideoInternal
-     * dereferences it, so it must be non-null before that call.
+     * Set by the shared load path from the cache or from the load callback, and cleared there
+     * when the cache is bypassed; showRewardVideoInternal dereferences it, so it must be non-null
+     * before that call.
      */
     public TTRewardVideoAd rewardVideoAd;
     /**
@@ -103,7 +105,8 @@
 
                 reportAdEvent("QFQRewardVideoAd", "onAdClose", "");
                 // The caller receives onRewardReady on close. A load with a null listener then
-                // refills the cache, so the next loadReward can take the cached path.
+                // refills the cache, so the next loadReward, or showReward with showCache true,
+                // can take the cached path.
                 listener.onRewardReady(null);
 
                 VideoAdManager.getInstance().loadRewardVideo(adRequest, getAdSource(), 4, null);
@@ -214,13 +217,18 @@
 
     @Override
     public void showReward(@NonNull RewardAdListener listener, boolean showCache) {
-        // showCache is ignored; every call goes through loadReward, which already prefers a cached
-        // ad.
-        loadReward(listener);
+        // With showCache true a ready cached ad is shown; with false the cache is left untouched
+        // and a fresh ad is requested under the load timeout.
+        loadRewardInternal(listener, showCache);
     }
 
     @Override
     public void loadReward(@NonNull final RewardAdListener listener) {
+        // Always prefers a cached ad, as showReward does when showCache is true.
+        loadRewardInternal(listener, true);
+    }
+
+    private void loadRewardInternal(@NonNull final RewardAdListener listener, boolean useCache) {
         // Fails fast with 2400 when the SDK's ad manager is missing; no timeout is started and no
         // report builder is made.
         if (AdSdkManager.getInstance().getTTAdManager() == null) {
@@ -231,8 +239,10 @@
         // later event reports belong to this request.
         reportBuilder = ReportBuilder.create(adRequest, 4, getAdSource());
 
-        // A cached ad is shown immediately, without any timeout.
-        rewardVideoAd = VideoAdManager.getInstance().getCachedAd(getAdSource());
+        // A cached ad is shown immediately, without any timeout. When the cache is bypassed the
+        // field is cleared, so an ad left from an earlier call is not shown again, and the cached
+        // ad stays in VideoAdManager for a later call.
+        rewardVideoAd = useCache ? VideoAdManager.getInstance().getCachedAd(getAdSource()) : null;
 
         if (rewardVideoAd != null) {
             showRewardVideoInternal(listener);
